The connect-screen tests can only read the status line right after a search. Each test waits for a server answer or a found patch with its own await code, so building a new case costs more boilerplate than it should. Nothing covers a patient who first mistypes the code and then enters the right one on the same screen. The test should check that rejected codes, whether refused locally or by the server, never arm the connect button, and that a later valid code still finds the patch and opens the status check.

The only way these tests drive a search is the `submit` helper. It types a code into `measurement_code_edit`, clicks `search_btn`, advances the main looper by 600 ms and returns the status line's text at that moment. Its own comment says the returned text is trustworthy only for checks that need no server call, and that server answers must be awaited by the caller. Today that awaiting is written out inline wherever it is needed.

There are two such inline waits. In the code-check test, a `status` TextView is fetched and `TestServer.await` polls it until it equals the not-valid string. In the found-patch test, the connect button is fetched and awaited through `hasOnClickListeners`, with a comment explaining that the listener only exists once the search has found the patch. Both are the same kind of step: submit, then wait for something the server decides. A third test that needs either step would copy these lines again.

The gap I care about is recovery. Every existing search starts on a fresh screen, except the code-check test, which runs several rejected codes in a row and never ends with a good one. No test shows that after an over-length code and an unknown code, the same screen still finds the patch for CODE1. No test shows that the rejections leave the connect button unarmed. A screen that kept stale state from a failed search, or armed the button too early, would pass the current suite.

So I give the tests three small helpers next to `submit`. `openConnectScreen` builds and sets up a `PatchDeviceConnectView`, replacing the identical `Robolectric.buildActivity(...).setup().get()` line that three tests repeat. `submitAndAwait` calls `submit` and then waits until the status line equals a given string. It is the server-answer counterpart that the `submit` comment already points to, and I update that comment to name it. `awaitPatchFound` fetches the connect button, waits until it has a click listener and returns it. The existing comment about the listener marking the end of the search moves into it, so the explanation sits where the wait now lives.

I considered giving `submit` a flag that makes it wait. But its callers use its return value for the immediate text, and a boolean parameter would blur that contract. I also considered leaving the awaits inline and only adding the new case. That would make the new test the third copy of each wait, which is exactly the duplication I want to end. Separate, well-named helpers keep `submit` as it is and make each test read as a sequence of user actions.

Take the unknown code as an example. Under the present lines, `submit(view, "UNKNOWN")` returns whatever the status line holds 600 ms after the click. Since the server has probably not answered by then, that text is not the not-valid message, so the test ignores it and polls separately. With the helper, `submitAndAwait(view, "UNKNOWN", notValid)` does both steps and returns only once the status reads the not-valid string. If the message never arrives, `TestServer.await` presumably fails the test as it does today. The assertion is the same as before, only expressed once.

The 41-character code behaves differently, and the new test relies on that. Under both the present and the new lines, `submit` returns the over-length message directly, because the check is local and finishes within the 600 ms the looper is advanced. I keep using `submit` with `assertEquals` for it. That preserves the distinction between local checks, read at once, and server checks, awaited.

The new case does the following on a single screen. It submits the 41-character code and asserts the over-length message. It asserts the connect button has no click listener, then uses `submitAndAwait` with "UNKNOWN" and asserts again that the button has no listener. Then it submits CODE1, waits for the patch through `awaitPatchFound`, clicks the button, idles 600 ms and asserts that the next started activity is `PatchStatusCheck`. This pins down three things: local rejection does not arm the button, server rejection does not arm it either, and neither leaves the screen unable to complete a later search.

One edge case is the order of started activities. `getNextStartedActivity` pops the next queued intent, so if a rejected search had started some activity, the final assertion would see it instead of the status check. I believe rejected searches start nothing, which is what a user would expect. If that turned out wrong, this test would expose it rather than hide it, which is the point. Another edge case is that the two `assertFalse` checks on `hasOnClickListeners` run after the respective rejection has fully landed: the local one after the 600 ms idle, and the server one after the await. They therefore cannot race the search that follows.

The existing tests keep every check they have. The code-check test still asserts the empty-code and over-length messages from `submit`, and still requires the not-valid message for UNKNOWN, now through `submitAndAwait`. Its `status` local goes away because the helper fetches the view itself. The found-patch test still awaits the armed button before clicking and still asserts `PatchStatusCheck`, the 90% battery text, `MainActivity` and the server's `measurementStatus` of 1. Only its first lines collapse into `openConnectScreen`, `submit` and `awaitPatchFound(connect).performClick()`. The installer test only swaps its build line for `openConnectScreen`.

Nothing outside the test changes. No production class is touched, no import is needed, because `View`, `TextView` and `TestServer` are already imported, and the server fixture with CODE1 and the patch stand-in from `setUp` serves the new case unchanged. The two waiting helpers declare `throws Exception`, matching how the tests that use them are already declared, so `TestServer.await` can be called from them the same way the tests call it.

Someone adding a case for, say, a second valid code later can now write it as a few helper calls. The new test documents the recovery path that a mistyped code takes in practice.

@@ -75,7 +75,7 @@
     /**
      * Types the code, presses search, advances the main looper's clock by 600 ms and returns the
      * status line as it reads right then. Checks made without a server call can be read straight
-     * from the result, while server answers have to be awaited by the caller.
+     * from the result, while server answers have to be awaited, which submitAndAwait does.
      */
     private static String submit(PatchDeviceConnectView view, String code) throws InterruptedException {
         ((EditText) view.findViewById(R.id.measurement_code_edit)).setText(code);
@@ -84,30 +84,47 @@
         return ((TextView) view.findViewById(R.id.device_connect_status_msg)).getText().toString();
     }
 
+    /** Builds and sets up a fresh device-connect screen. */
+    private static PatchDeviceConnectView openConnectScreen() {
+        return Robolectric.buildActivity(PatchDeviceConnectView.class).setup().get();
+    }
+
+    /**
+     * Submits the code like submit, then waits until the status line shows the expected message,
+     * for the checks that only the server can answer.
+     */
+    private static void submitAndAwait(PatchDeviceConnectView view, String code, String expected) throws Exception {
+        submit(view, code);
+        TextView status = view.findViewById(R.id.device_connect_status_msg);
+        TestServer.await(() -> status.getText().toString().equals(expected));
+    }
+
+    /** Waits until the search has found the patch and returns the connect button, now armed. */
+    private static View awaitPatchFound(PatchDeviceConnectView view) throws Exception {
+        View connectButton = view.findViewById(R.id.device_connect_btn);
+        // The connect button only has a click listener once the search has found the patch, so its
+        // presence marks the end of the search.
+        TestServer.await(connectButton::hasOnClickListeners);
+        return connectButton;
+    }
+
     @Test
     public void codeChecksShowTheirMessages() throws Exception {
-        PatchDeviceConnectView view = Robolectric.buildActivity(PatchDeviceConnectView.class).setup().get();
+        PatchDeviceConnectView view = openConnectScreen();
         // An empty code gives the not-valid message, and a 41-character code gives the over-length
         // message.
         assertEquals(view.getString(R.string.device_search_status_connect_fail_measurement_code_is_not_valid), submit(view, ""));
         assertEquals(view.getString(R.string.device_search_status_connect_fail_over_length), submit(view, "12345678901234567890123456789012345678901"));
-        TextView status = view.findViewById(R.id.device_connect_status_msg);
         // An unknown code passes the local checks, and the same not-valid message only arrives
-        // after the server answers, so its return value is ignored and the status line is awaited
-        // instead.
-        submit(view, "UNKNOWN");
-        TestServer.await(() -> status.getText().toString().equals(view.getString(R.string.device_search_status_connect_fail_measurement_code_is_not_valid)));
+        // after the server answers, so the status line is awaited instead of read at once.
+        submitAndAwait(view, "UNKNOWN", view.getString(R.string.device_search_status_connect_fail_measurement_code_is_not_valid));
     }
 
     @Test
     public void codeFindsThePatchAndTheChecksLeadToTheMainScreen() throws Exception {
-        PatchDeviceConnectView connect = Robolectric.buildActivity(PatchDeviceConnectView.class).setup().get();
-        View connectButton = connect.findViewById(R.id.device_connect_btn);
+        PatchDeviceConnectView connect = openConnectScreen();
         submit(connect, "CODE1");
-        // The connect button only has a click listener once the search has found the patch, so its
-        // presence marks the end of the search.
-        TestServer.await(connectButton::hasOnClickListeners);
-        connectButton.performClick();
+        awaitPatchFound(connect).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PatchStatusCheck.class.getName(), next.getComponent().getClassName());
@@ -123,6 +140,25 @@
         TestServer.await(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
         assertEquals(1, server.measurements.get("CODE1").get("measurementStatus").getAsInt());
+    }
+
+    @Test
+    public void rejectedCodesLeaveTheSearchOpenForAKnownCode() throws Exception {
+        PatchDeviceConnectView connect = openConnectScreen();
+        View connectButton = connect.findViewById(R.id.device_connect_btn);
+        String notValid = connect.getString(R.string.device_search_status_connect_fail_measurement_code_is_not_valid);
+        // A local rejection, then a server rejection; neither may arm the connect button.
+        assertEquals(connect.getString(R.string.device_search_status_connect_fail_over_length), submit(connect, "12345678901234567890123456789012345678901"));
+        assertFalse(connectButton.hasOnClickListeners());
+        submitAndAwait(connect, "UNKNOWN", notValid);
+        assertFalse(connectButton.hasOnClickListeners());
+        // The known code typed into the same screen afterwards must still find the patch and lead
+        // to the status check.
+        submit(connect, "CODE1");
+        awaitPatchFound(connect).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(PatchStatusCheck.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -146,7 +182,7 @@
 
     @Test
     public void downloadedUpdateOpensTheInstaller() throws Exception {
-        PatchDeviceConnectView connect = Robolectric.buildActivity(PatchDeviceConnectView.class).setup().get();
+        PatchDeviceConnectView connect = openConnectScreen();
         // An empty file is enough here, as the test only checks that installApk starts an
         // ACTION_VIEW Intent.
         File apk = new File(Environment.getExternalStorageDirectory(), "update.apk");
